The shared click listener for the fragment's five remote buttons sends the digit 9 command for any index it does not recognise, including negative numbers or values above 4. A button wired with a wrong index then quietly presses 9 on the TV. Only index 4 should send 9, and any other unknown index should do nothing.

The listener keeps a `buttonIndex` and switches on it in `onClick`. Indices 0 to 3 map to CHANNEL_DOWN, PRIME_VIDEO, TVRAD and MARK_FAV. The digit 9 button is not given its own case; it is served by `default`. So index 4 works as intended, but so does every other unhandled value. The comment above the switch even says that 4, anything beyond it, and negative numbers all send digit 9. A wiring mistake, such as a sixth button reusing this class with index 5, does not fail quietly. It sends `remote_num9` over Wi-Fi or presses "9" over IR, and that changes the channel on the user's TV.

I want index 4 to be an explicit, named case, and the catch-all to do nothing. One option is to reject bad indices in the constructor. That would crash the fragment at setup if some caller passes a value outside 0 to 4, and I would rather not risk that without checking every caller. Ignoring the click in `onClick` keeps construction exactly as it is. It only changes what an unrecognised index does when pressed. The `isWifi` check still happens on each click inside each case, so switching modes keeps working as before.

The new `case 4` keeps the digit 9 body exactly as it is: `sendWifiCommand("remote_num9")` when `isWifi` is true, otherwise `handleButtonPress("9")`. The new `default` just returns, so it calls neither `sendWifiCommand` nor `handleButtonPress`. The comment above the switch describes the old fall-through behaviour, so it has to be rewritten to say that only 4 means digit 9 and that other indices are ignored. A test should check that index 4 still produces the 9 command in both modes, and that indices 5 and -1 produce no call at all.

Take an example with `isWifi` true. Index 4 sends `remote_num9` today and will still send it. Index 5 sends `remote_num9` today and will send nothing. With `isWifi` false, index -1 calls `handleButtonPress("9")` today and will call nothing. Indices 0 to 3 behave as before.

@@ -24,8 +24,9 @@
     public final void onClick(View view) {
         int i = this.buttonIndex;
         PhyIrFragment5 phyIrFragment5 = this.fragment;
-        // 0 is CHANNEL_DOWN, 1 is PRIME_VIDEO (remote_prim_video over isWifi), 2 is TVRAD and 3 is
-        // MARK_FAV; any other index, 4 or beyond or negative, sends digit 9.
+        // 0 is CHANNEL_DOWN, 1 is PRIME_VIDEO (remote_prim_video over isWifi), 2 is TVRAD, 3 is
+        // MARK_FAV and 4 is digit 9; any other index, beyond 4 or negative, is ignored so that a
+        // miswired button sends nothing rather than a stray digit.
         switch (i) {
             case 0:
                 if (phyIrFragment5.isWifi) {
@@ -59,7 +60,7 @@
                     phyIrFragment5.handleButtonPress("MARK_FAV");
                     return;
                 }
-            default:
+            case 4:
                 if (phyIrFragment5.isWifi) {
                     phyIrFragment5.sendWifiCommand("remote_num9");
                     return;
@@ -67,6 +68,9 @@
                     phyIrFragment5.handleButtonPress("9");
                     return;
                 }
+            default:
+                // Unknown index: leave the button inert.
+                return;
         }
     }
 }
